Secondary category names are saved and checked exactly as typed. A stray space at the end, or a double space in the middle, is enough for the same-name check to miss an existing category, and the list then holds two entries that look identical. Names should be saved without surrounding whitespace and with each inner run of whitespace as one space, both when adding and when changing a category. The check should also report a clash with the name as it would be saved, while still finding older entries under their exact spelling. Names made only of whitespace stay as they are.

The name check hands its argument straight to `getCount` and answers true when the count is above zero. `insert` copies the item with a new `sort` and otherwise stores it as received, and `update` passes the item on untouched. So nothing here treats "Food" and "Food " as one name. `getCount` probably compares for equality in the database; its query still has to be checked, but nothing in these lines compensates for spacing. On a phone this is easy to hit, because keyboards often leave a trailing space after a suggested word.

Take a table that holds "Food" and a user who types "Food ". Today the check makes one call, `getCount("Food ")`, which gives 0 under an exact comparison, so the answer is false, and `insert` stores "Food " beside "Food". With the new lines the check counts "Food " first, gets 0, then counts "Food", gets 1 and answers true. If the table is empty instead, the answer is false and the row is stored as "Food". Likewise "Eating  out" with two inner spaces is stored as "Eating out".

The activity calls the check with `categorySecondary.name` and also calls `insert` and `update`, so I could tidy the text there. I prefer this class, because saving and checking must agree on one rule, and one private helper used by all three methods guarantees that. The signatures stay as they are, so those calls keep compiling. Only spacing is touched: "food" and "Food" remain different as far as this class is concerned, since folding case would be a separate decision about what users mean.

The check cannot simply swap the given name for the tidied one. Rows saved before this change may hold "Food ", and today a lookup for exactly "Food " finds such a row; counting only "Food" would lose that match. So I look up both forms, reduce them with `distinct()`, and stop at the first hit. A name that is already tidy still costs one lookup. The reverse case stays open: a check for "Food" does not find an old "Food " row, as the only call available here takes one name. Saving that old row through `update` tidies it.

Whitespace needs a slightly wider definition than `\s`, which in Java's default regex mode skips the no-break space and the full-width space some input methods produce. Adding `\p{Z}` covers both. A name of nothing but whitespace would shrink to an empty string, and quietly turning one odd name into another helps nobody, so the helper returns the input in that case. Whether blank names should be refused is a question for the screen, and I leave it there.

In `update` I build the tidied item with `copy`, as `insert` already does for `sort`, and the bookkeeping step keeps using the ids from the original item. The result of `secondaryRepository.update` is not unwrapped with `getOrThrow` there, unlike in `insert`; that is a separate matter and I leave it alone. `update` also runs no name check of its own, so tidying an old "Food " while "Food" exists leaves two equal names. They already look the same to the user, so I accept that. If the activity shows its own object after saving instead of reloading, it may briefly show the untidied text, which is worth checking.

Tests with a fake secondary repository should pin down that `insert` and `update` receive "Food" when given " Food ", that `insert` still sets the computed `sort`, and that inner runs and a full-width space become one plain space. For the check, they should cover a hit through the tidied form, a hit on an old row through the given form, a single lookup for a tidy name, and a failed lookup coming back as a failure. A name of three spaces should reach the repository unchanged.

@@ -4,6 +4,9 @@
  * income and smart memo records in step. Each write method runs inside runCatching and calls
  * getOrThrow on repository results, so the first failing step ends the method and becomes the
  * returned failure.
+ *
+ * Names are tidied before they are saved, so stray spaces do not make a second category that looks
+ * the same as an existing one. The name check looks for both the given and the tidied form.
  */
 package com.zentetec.smoney_android.ui.category.edit
 
@@ -37,11 +40,18 @@
         // Orders are sorted descending, so the first one is the highest; use 0 if all are unset
         val newSort = if(orders.any { it != 0})  orders.first().plus(1)
             else 0
-        secondaryRepository.insert(item.copy(sort = newSort)).getOrThrow()
+        val newItem = item.copy(
+            name = tidyName(item.name),
+            sort = newSort,
+        )
+        secondaryRepository.insert(newItem).getOrThrow()
     }
 
     suspend fun update(item: CategorySecondary):Result<Unit> = runCatching {
-        secondaryRepository.update(item)
+        // A rename follows the same spacing rule as a new category, and an older name with extra
+        // spaces is tidied the next time it is saved.
+        val tidiedItem = item.copy(name = tidyName(item.name))
+        secondaryRepository.update(tidiedItem)
         // Moves the bookkeeping entries of this secondary category under its possibly changed
         // primary category.
         bookkeepRepository.update(item.secondaryCateId, item.primaryCateId).getOrThrow()
@@ -58,7 +68,21 @@
     }
 
     suspend fun getIsExistSameName(name: String): Result<Boolean> = runCatching {
-        // True when at least one secondary category with this name is counted.
-        secondaryRepository.getCount(name).getOrThrow() > 0
+        // True when at least one secondary category is counted under this name, either as given or
+        // as it would be saved. The given form still matters because rows saved earlier may hold
+        // extra spaces. A name that is already tidy is looked up only once.
+        listOf(name, tidyName(name)).distinct().any {
+            secondaryRepository.getCount(it).getOrThrow() > 0
+        }
+    }
+
+    // Removes whitespace around the name and turns each run of whitespace inside it into one space.
+    // A name of nothing but whitespace is returned as it is, not turned into an empty one.
+    private fun tidyName(name: String): String =
+        name.replace(WHITESPACE, " ").trim().ifEmpty { name }
+
+    private companion object {
+        // \p{Z} adds the no-break and full-width spaces, which \s alone may leave out.
+        val WHITESPACE = Regex("""[\s\p{Z}]+""")
     }
 }
